The two content branches in AnimatedTextSlot read like transliterated Kotlin rather than Java. Locals are named `$this$AnimatedContent` and `$composer`. The model list is walked with a hand-driven iterator over a redundant `Iterable` cast of a raw `List`. The flag arithmetic leans on operator precedence that few readers know by heart. All of this makes a file that is edited by hand harder to read and review.

The bodies should read as ordinary Java. Behaviour must not change: the same calls in the same order, the same flag values, the same exception messages, and the same ClassCastException for bad elements.

Both branches of `invoke` do their work through locals whose names start with a dollar sign. The scope argument is held in `$this$AnimatedContent` and the composer in `$composer`. Java allows these names, but they look like a Kotlin receiver label rather than a Java variable. In the model-list branch `$composer` appears on almost every line, so the important parts of each line (the measure policy, the key hash, the bracket calls) are hard to pick out. Plain names such as `scope` and `composer` say the same thing and read as normal Java.

One part of those names must not change. Both branches pass the string `"$this$AnimatedContent"` as the second argument to `Ie.k_2.f`, and the model-list branch also passes `"models"`. These literals are texts that a caller could observe, so they stay exactly as they are. Only the Java identifier changes. After the rename the first argument is `scope` and the literal next to it is untouched.

The second idiom is the card loop. Today the code declares `List models = (List) p2;` as a raw type. It then writes `((Iterable) models).iterator()` and steps through it with `hasNext`/`next`. The cast to `Iterable` adds nothing, since a `List` already is one, and the explicit `Iterator` variable is boilerplate that an enhanced for loop replaces. I declare `models` as `List<?>` and loop with `for (Object model : models)`, casting each element to `ClubItem` inside the body. A cast from `Object` to `List<?>` is a checked cast, so it brings no unchecked warning. A non-list `p2` still fails with ClassCastException at the same line.

An enhanced for loop over a `List` calls the same `iterator()` method the current code calls, so cards are still emitted in iteration order, one `ClubCards.ClubCard` per element. The per-element cast stays, which keeps the existing comment accurate: any element that is not a `ClubItem` throws ClassCastException. The throw still happens after `composer.R(-1380555478)` and before `composer.p(false)`, exactly where it happens today.

Without the explicit iterator the `java.util.Iterator` import has no use left, so it goes. `java.util.List` stays because the declaration still names it.

The third idiom is `int textFlags = changed >> 3 & 0xe | 48;`. Java binds shift tighter than `&`, and `&` tighter than `|`, so the expression already means `((changed >> 3) & 0xe) | 48`. A reader has to recall that table to be sure, though. Writing the parentheses states the grouping the comment above it describes, and the result does not change. With `changed` equal to 0x20, both forms give 0x20 >> 3 = 4, then 4 & 0xe = 4, then 4 | 48 = 52, which matches the worked example in the comment. With `changed` equal to 0x70 (112), both give 112 >> 3 = 14, then 14 & 0xe = 14, then 14 | 48 = 62.

I considered a larger restructuring: replacing the `switch` on `variant` with a dispatch to two private methods, one per branch. The switch with a `case 0` block and a `default` block is a little heavy, but it keeps both lambdas next to the field that selects them. Splitting it out would also re-indent every line of both bodies, which hides the real changes and buries the call ordering the comments warn about. The renames, the loop and the parentheses address what actually makes the bodies hard to read, so I keep the switch.

Several things must stay identical. In the model-list branch the order of composer calls carries meaning, as the comment about the `V()` / `p(true)` pairing and the `R` / `p(false)` pair says. Every call keeps its position and its arguments; only the receiver's name changes. The key-hash condition keeps its exact form, `composer.O || !Ie.k_2.b(composer.H(), compositeKeyHash)`, so `dd.a_2.r` runs under the same circumstances. The comment above it already says `composer.O`, so after the rename it matches the code better. In the text branch, the call to `Xb.a_2.x` keeps every argument, including the trailing 3072 and 24060, with only the composer argument renamed.

The default branch still never reads `p4`. The model-list lambda therefore still accepts a fourth argument of any type, as it does today. I do not add a cast there, because that would create a new failure mode for callers.

Callers hold the two shared instances, `AnimatedTextSlot.animatedText` and `AnimatedTextSlot.modelList`, and wrap them in `Y.b_2`. Neither the fields, the constructor, the public `variant` field nor the `invoke` signature changes, so those wrappers compile and behave as before.

Edge cases: an empty list still builds the spaced container and emits no cards, because the for loop simply does not run. A null `p2` reaches the check call with `"models"` just as before, because the declaration and that call keep their order. A list whose second element is a String emits one card and then throws ClassCastException on the second cast, the same as the current loop.

A test should pin down the observable pieces. For the text branch, `changed` values such as 0x20 and 0x70 should produce 52 and 62 as the flags passed on. For the model list, two `ClubItem`s should produce two cards in list order between the `R` and `p(false)` calls. An empty list should produce none. A list containing a non-`ClubItem` element should throw ClassCastException, and the messages passed to the check calls should still be the `"$this$AnimatedContent"`, `"text"` and `"models"` literals.

@@ -14,7 +14,6 @@
 
 import clubbag.ClubItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,64 +41,63 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.variant) {
             case 0: {
-                androidx.compose.animation.AnimatedContentScope $this$AnimatedContent = (androidx.compose.animation.AnimatedContentScope) p1;
+                androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) p1;
                 String text = (String) p2;
-                q_2 $composer = (q_2) p3;
+                q_2 composer = (q_2) p3;
                 int changed = ((Number) p4).intValue();
-                Ie.k_2.f($this$AnimatedContent, "$this$AnimatedContent");
+                Ie.k_2.f(scope, "$this$AnimatedContent");
                 Ie.k_2.f(text, "text");
-                K0.Q_2 titleStyle = ((ThemeTypography) $composer.k(BorderStyleKt.borderDefaults)).title;
+                K0.Q_2 titleStyle = ((ThemeTypography) composer.k(BorderStyleKt.borderDefaults)).title;
                 // Moves the text argument's flag bits (bits 4–6 of changed) down to bits 1–3 and
                 // sets both bits of the second group (48). Example: changed 0x20 gives 0x20 >> 3 =
                 // 4, then 4 & 0xe = 4, then 4 | 48 = 52.
-                int textFlags = changed >> 3 & 0xe | 48;
+                int textFlags = ((changed >> 3) & 0xe) | 48;
                 // The last int clears one bit per supplied position. 24060 leaves bits 0, 1, 9, 13
                 // and 15 clear, matching the text, the fill modifier, the V0.i, the 1 and the
                 // title style.
-                Xb.a_2.x(text, androidx.compose.foundation.layout.c_2.a, 0L, 0L, null, null, null, 0L, null, new V0.i(3), 0L, 0, false, 1, null, titleStyle, $composer, textFlags, 3072, 24060);
+                Xb.a_2.x(text, androidx.compose.foundation.layout.c_2.a, 0L, 0L, null, null, null, 0L, null, new V0.i(3), 0L, 0, false, 1, null, titleStyle, composer, textFlags, 3072, 24060);
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.animation.AnimatedContentScope $this$AnimatedContent = (androidx.compose.animation.AnimatedContentScope) p1;
-                List models = (List) p2;
-                q_2 $composer = (q_2) p3;
-                Ie.k_2.f($this$AnimatedContent, "$this$AnimatedContent");
+                androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) p1;
+                List<?> models = (List<?>) p2;
+                q_2 composer = (q_2) p3;
+                Ie.k_2.f(scope, "$this$AnimatedContent");
                 Ie.k_2.f(models, "models");
                 x.h_2 spacing = x.k_2.g(24);
                 c0.l_2 companion = c0.l_2.a;
-                x.x_2 measurePolicy = x.w_2.a(spacing, c0.b_2.G, $composer, 6);
-                int compositeKeyHash = $composer.P;
-                k0_2 localMap = $composer.m();
-                c0.o_2 materialized = c0.a_2.d($composer, companion);
+                x.x_2 measurePolicy = x.w_2.a(spacing, c0.b_2.G, composer, 6);
+                int compositeKeyHash = composer.P;
+                k0_2 localMap = composer.m();
+                c0.o_2 materialized = c0.a_2.d(composer, companion);
                 B0.i nodeConstructor = B0.j_2.b;
                 // This V() is matched by the p(true) after the loop, and the R/p(false) pair
                 // inside it brackets the card loop; the order of these calls has to stay paired.
-                $composer.V();
-                if ($composer.O) {
-                    $composer.l(nodeConstructor);
+                composer.V();
+                if (composer.O) {
+                    composer.l(nodeConstructor);
                 } else {
-                    $composer.e0();
+                    composer.e0();
                 }
-                Q.d_2.V(B0.j_2.f, $composer, measurePolicy);
-                Q.d_2.V(B0.j_2.e, $composer, localMap);
+                Q.d_2.V(B0.j_2.f, composer, measurePolicy);
+                Q.d_2.V(B0.j_2.e, composer, localMap);
                 B0.h_2 setCompositeKeyHash = B0.j_2.g;
                 // The hash goes through dd.a_2.r only when composer.O is true or the value from
                 // H() differs from compositeKeyHash.
-                if ($composer.O || !Ie.k_2.b($composer.H(), compositeKeyHash)) {
-                    dd.a_2.r(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+                if (composer.O || !Ie.k_2.b(composer.H(), compositeKeyHash)) {
+                    dd.a_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                 }
-                Q.d_2.V(B0.j_2.d, $composer, materialized);
-                $composer.R(-1380555478);
+                Q.d_2.V(B0.j_2.d, composer, materialized);
+                composer.R(-1380555478);
                 // An empty list still emits the spaced container but no cards. Cards appear in
                 // iteration order, and each element is cast to ClubItem, so any other element type
                 // throws ClassCastException.
-                Iterator iterator = ((Iterable) models).iterator();
-                while (iterator.hasNext()) {
-                    ClubItem it = (ClubItem) iterator.next();
-                    ClubCards.ClubCard(it, $composer, 0);
+                for (Object model : models) {
+                    ClubItem it = (ClubItem) model;
+                    ClubCards.ClubCard(it, composer, 0);
                 }
-                $composer.p(false);
-                $composer.p(true);
+                composer.p(false);
+                composer.p(true);
                 return Unit.INSTANCE;
             }
         }
